The command tests repeat the same lookups and command sequences by hand. The base named home is fetched through its full lookup chain in several tests, and chunk positions are built with the fully qualified factory each time. Moving alice and claiming or unclaiming is spelled out as hand-concatenated command strings, and two tests copy the same Reds-plus-Blues setup line for line. This makes the tests noisy and easy to get subtly wrong, for example a mistyped height or a missing space. The tests should read more directly, with each repeated step written once, while every existing assertion stays exactly as strict.

Several tests in this class spell out the same mechanics again and again. The base-focused tests fetch the base called home with `Game.data().findBaseByName("home")`. This happens in the base test through a local variable, twice in the setcolour test, in the transfer test, and in the unclaim test's final `assertNull`. Chunk positions are written as `ChunkPos.fromAbsolute(x, z)` wherever a claim key or core position is compared. None of these calls is wrong, but the important part of each assertion, which base or which chunk, is buried in the plumbing.

The claim and unclaim tests have a sharper problem. Moving alice and claiming is written as a pair of raw command strings, `"alice at 116 64 200", "alice /fca claim"`. In the loop it becomes `"alice at " + x + " 64 200"`. The height 64 and the spaces are retyped at each site, and a slip would quietly put alice somewhere else. Only alice ever moves in order to claim or unclaim; bob moves only to found a base. So a small helper that takes the block x and z and builds the command pair once removes that risk.

The transfer and attack tests both start with the same two statements: run `Game.REDS_WITH_HOME`, then `"bob /fca create Blues"`. That is a named situation, Reds with home and Blues beside it, and it deserves one name rather than two copies.

My plan is to add a handful of private helpers at the top of the class. `home()` returns the base named home. `chunk(x, z)` wraps `ChunkPos.fromAbsolute`. `redsAndBlues()` runs the shared setup. `aliceClaimsAt(x, z)` and `aliceUnclaimsAt(x, z)` move alice to `(x, 64, z)` and issue the command, and they return whatever chat `this.game.run` returns. I then rewrite the affected tests to use these helpers. The assertions and their expected values stay as they are.

I also considered a `@BeforeEach` that runs `Game.REDS_WITH_HOME`. That does not fit. The load, create, list, invite, colour and usage tests start from an empty world or a different setup. For example, the create test must see "Successfully created a faction named: Reds!" as the very first thing. I also considered changing `Game` to expose these shortcuts, but the duplication lives in this class and the helpers are specific to its scenarios, so they belong here.

The claim helpers return the chat string rather than discarding it. The claim test asserts on the exact chat of the move-and-claim pair: "alice: Successfully claimed chunk at ChunkCooordinates[7, 12], or WorldCoordinates[116, 64, 200]\n". That assertion already shows that the `at` command itself produces no chat. Returning the same concatenated result keeps the assertion byte-for-byte identical. Inside the loop, and in the unclaim test, the return value is simply ignored.

Here is a concrete check. For `x = 132` the loop today builds `"alice at " + 132 + " 64 200"`, which is "alice at 132 64 200", followed by "alice /fca claim". With the helper, `aliceClaimsAt(132, 200)` builds `"alice at " + 132 + " 64 " + 200`, which is the same "alice at 132 64 200", and the same claim command. For the first claim, `aliceClaimsAt(116, 200)` yields "alice at 116 64 200" and "alice /fca claim", exactly the two strings passed today. So the expected message about WorldCoordinates[116, 64, 200] still applies.

The unclaim test needs the most care. Today it runs the move, the claim and the unclaim in a single `this.game.run` call with three arguments. Afterwards it runs "alice at 100 64 200" and "alice /fca unclaim" in another call. With the helpers, the first step becomes `aliceClaimsAt(116, 200)` and then `aliceUnclaimsAt(116, 200)`, which repeats the move to the same block before unclaiming. The harness probably runs each argument as one command in order, whether they arrive in one call or several. The rest of the file already relies on this by chaining steps across separate calls, as in the leave test. Moving alice to the position she already occupies should change nothing. The second step, `aliceUnclaimsAt(100, 200)`, produces exactly "alice at 100 64 200" and "alice /fca unclaim", as today.

In the base test I drop the local `Base home` and call `home()` at each assertion. Each call repeats the lookup, but in a test that costs nothing and keeps every line self-contained. The comment above those asserts, about block (100, 200) giving core chunk (6, 12), stays true, because `chunk(6, 12)` is the same position `ChunkPos.fromAbsolute(6, 12)` gave. The `Base` import must stay, since `home()` returns a `Base`. `ChunkPos` stays too, because the helper calls its factory.

In the unclaim test, `assertNull(home())` still checks that the base disappears once its last chunk is given up. The `Collections.singleton(chunk(6, 12))` comparison against the claim map's key set is the same check as before. In the setcolour test, both colour assertions read `home().getColour()` and compare against 0x00FF00 and then 0xFF0000, as they do now. The refusal message for bob stays untouched.

For transfer and attack, `redsAndBlues()` replaces the two setup statements. The transfer test still expects bob's operator refusal, the console's empty reply and "Blues" as the new owner, now read through `home().getOwnerFaction()`. The attack test keeps its two `contains` checks for the [96, 192] notice and its single-battle count. The comment in the transfer test, that owning a faction is not enough, stays accurate, because bob still founds Blues in the helper before he tries to transfer.

One thing I leave alone is the claim test's Blues setup. It runs "bob /fca create Blues", "bob at 340 64 200" and "bob /fca base red far" after alice's first claim, so it does not match `redsAndBlues()`. Reusing the helper there would reorder the steps. The comments in that test, about chunk 14 being 8 chunks from home but 7 from far and about 340 >> 4 being 21, still describe the same positions. I also leave `Game.data().getClaims()` spelled out. It reads clearly as it is, and a wrapper would hide which object the assertions inspect.

What pins this refactor down is the existing assertions. Every expected string, colour, chunk and owner keeps its value, so if any helper built a different command, a test would catch it. The claim message is the clearest example, since it echoes the world coordinates back. No check is weakened or removed, and each helper carries a short doc comment in the class's existing style so that later tests can reach for it.

@@ -25,6 +25,32 @@
 
 /** The /fca jobs, one test each, run as players and the console would run them. */
 class CommandJobsTest extends GameTest {
+
+    /** The base named home, which Game.REDS_WITH_HOME sets up for Reds. */
+    private static Base home() {
+        return Game.data().findBaseByName("home");
+    }
+
+    /** The chunk at absolute chunk coordinates (x, z). */
+    private static ChunkPos chunk(int x, int z) {
+        return ChunkPos.fromAbsolute(x, z);
+    }
+
+    /** Sets up Reds with base home as Game.REDS_WITH_HOME does, then has bob found Blues. */
+    private void redsAndBlues() throws Exception {
+        this.game.run(Game.REDS_WITH_HOME);
+        this.game.run("bob /fca create Blues");
+    }
+
+    /** Moves alice to block (x, 64, z) and claims the chunk there, returning the chat it causes. */
+    private String aliceClaimsAt(int x, int z) throws Exception {
+        return this.game.run("alice at " + x + " 64 " + z, "alice /fca claim");
+    }
+
+    /** Moves alice to block (x, 64, z) and unclaims the chunk there, returning the chat it causes. */
+    private String aliceUnclaimsAt(int x, int z) throws Exception {
+        return this.game.run("alice at " + x + " 64 " + z, "alice /fca unclaim");
+    }
 
     @Test
     void loadRegistersTheCommandUnderItsNameAndAliasAndCreatesTheWorldData() throws Exception {
@@ -112,41 +138,41 @@
     @Test
     void baseIsSetUpAndClaimedOnThePlayersChunk() throws Exception {
         assertTrue(this.game.run(Game.REDS_WITH_HOME).endsWith("alice: Successfully created a Base with name: home at position: 100, 200\n"));
-        Base home = Game.data().findBaseByName("home");
         // Block (100, 200) gives core chunk (6, 12), and the claim map holds only that chunk.
-        assertEquals(ChunkPos.fromAbsolute(6, 12), home.getCorePos());
-        assertEquals("Reds", home.getOwnerFaction());
-        assertEquals(0xFF0000, home.getColour());
-        assertEquals(Collections.singletonMap(ChunkPos.fromAbsolute(6, 12), "home"), Game.data().getClaims());
+        assertEquals(chunk(6, 12), home().getCorePos());
+        assertEquals("Reds", home().getOwnerFaction());
+        assertEquals(0xFF0000, home().getColour());
+        assertEquals(Collections.singletonMap(chunk(6, 12), "home"), Game.data().getClaims());
     }
 
     @Test
     void claimTakesTheChunkForTheNearestBase() throws Exception {
         this.game.run(Game.REDS_WITH_HOME);
         // Block (116, 200) lies in chunk (7, 12), next to home.
-        assertEquals("alice: Successfully claimed chunk at ChunkCooordinates[7, 12], or WorldCoordinates[116, 64, 200]\n", this.game.run("alice at 116 64 200", "alice /fca claim"));
-        assertEquals("home", Game.data().getClaims().get(ChunkPos.fromAbsolute(7, 12)));
+        assertEquals("alice: Successfully claimed chunk at ChunkCooordinates[7, 12], or WorldCoordinates[116, 64, 200]\n", this.aliceClaimsAt(116, 200));
+        assertEquals("home", Game.data().getClaims().get(chunk(7, 12)));
         // Blues' base far sits on chunk (21, 12), since 340 >> 4 is 21.
         this.game.run("bob /fca create Blues", "bob at 340 64 200", "bob /fca base red far");
         // Claims chunks 8 to 14 along row 12, each next to the one before.
         for (int x = 132; x <= 228; x += 16) {
-            this.game.run("alice at " + x + " 64 200", "alice /fca claim");
+            this.aliceClaimsAt(x, 200);
         }
         // Chunk 14 is 8 chunks from home but only 7 from far, yet it goes to home, so only the
         // bases of the claimer's faction are weighed.
-        assertEquals("home", Game.data().getClaims().get(ChunkPos.fromAbsolute(14, 12)));
+        assertEquals("home", Game.data().getClaims().get(chunk(14, 12)));
     }
 
     @Test
     void unclaimGivesTheChunkUpAndRemovesABaseWithNoChunkLeft() throws Exception {
         this.game.run(Game.REDS_WITH_HOME);
         // Giving up (7, 12) leaves only the core chunk.
-        this.game.run("alice at 116 64 200", "alice /fca claim", "alice /fca unclaim");
-        assertEquals(Collections.singleton(ChunkPos.fromAbsolute(6, 12)), Game.data().getClaims().keySet());
+        this.aliceClaimsAt(116, 200);
+        this.aliceUnclaimsAt(116, 200);
+        assertEquals(Collections.singleton(chunk(6, 12)), Game.data().getClaims().keySet());
         // Unclaiming the core chunk, the base's last one, removes the base as well.
-        this.game.run("alice at 100 64 200", "alice /fca unclaim");
+        this.aliceUnclaimsAt(100, 200);
         assertTrue(Game.data().getClaims().isEmpty());
-        assertNull(Game.data().findBaseByName("home"));
+        assertNull(home());
     }
 
     @Test
@@ -154,29 +180,27 @@
         this.game.run(Game.REDS_WITH_HOME);
         // A six-digit hex string is taken as the colour itself.
         this.game.run("alice /fca setcolour home 00FF00");
-        assertEquals(0x00FF00, Game.data().findBaseByName("home").getColour());
+        assertEquals(0x00FF00, home().getColour());
         // The name red resolves to the colour registered for it, 0xFF0000.
         this.game.run("alice /fca setcolour home red");
-        assertEquals(0xFF0000, Game.data().findBaseByName("home").getColour());
+        assertEquals(0xFF0000, home().getColour());
         // bob, who is outside Reds, is refused.
         assertEquals("bob: You do not have permission to call this command\n", this.game.run("bob /fca setcolour home 0000FF"));
     }
 
     @Test
     void transferIsForOperatorsAndTheConsole() throws Exception {
-        this.game.run(Game.REDS_WITH_HOME);
-        this.game.run("bob /fca create Blues");
+        this.redsAndBlues();
         // Owning a faction is not enough, because only operators may transfer.
         assertEquals("bob: Usage: You need to be an operator to be able to execute this command!\n", this.game.run("bob /fca transfer home reds blues"));
         // The console's transfer succeeds without any chat reply.
         assertEquals("", this.game.run("console /fca transfer home reds blues"));
-        assertEquals("Blues", Game.data().findBaseByName("home").getOwnerFaction());
+        assertEquals("Blues", home().getOwnerFaction());
     }
 
     @Test
     void attackStartsABattleAndTellsBothFactions() throws Exception {
-        this.game.run(Game.REDS_WITH_HOME);
-        this.game.run("bob /fca create Blues");
+        this.redsAndBlues();
         String told = this.game.run("bob /fca attack home");
         // Both sides get the same notice, naming the core chunk's corner block [96, 192].
         assertTrue(told.contains("alice: A battle is starting in home in coordinates: [96, 192]\n"), told);
